The complaint record carries each timestamp twice: as a whole string (dateCreated, auditTime) and as separate date and time pieces. The two are never reconciled. Replacing a whole timestamp through its setter leaves the old pieces in place, so a screen showing the pieces displays a different moment from the whole string. A response that carries only the whole strings yields null pieces, so the split display comes out empty. The pieces should always agree with the whole timestamp they belong to. Values the server actually sends should still be returned unchanged.

Today `DataBean` stores `dateCreated` and `auditTime` as whole strings, and `_DateMonth`, `_DateHours`, `_AuditTimeMonth` and `_AuditTimeHours` as four independent strings. Every getter returns its field as it is, and every setter assigns just its own field. The field comment says so directly: nothing derives one set from the other or keeps them consistent. The class header repeats it, saying no date parsing happens and every time comes back exactly as set.

That independence causes two concrete faults. The first is staleness. If code reuses a bean and calls `setDateCreated` with a newer timestamp, `_DateMonth` and `_DateHours` still hold the pieces of the previous one. Anything that renders the split values then shows an outdated date beside a current whole string. The same applies to `setAuditTime` and the two audit pieces. The second fault is absence. When the response JSON contains `dateCreated` but no split fields, `get_DateMonth` and `get_DateHours` return null even though the information is right there in the whole string. This is especially likely for the audit pair on a complaint that has just been audited.

Callers parse the response with a JSON utility and then read `getCode`, `getData` and `getComplaintState`. A reflection-based parser like that probably writes the fields directly and does not call the setters. This shapes the fix. Whatever I do in setters only affects code that builds or updates beans by hand. Whatever I do in getters affects every reader, including parsed responses.

So the fix has two halves. The split getters fall back to deriving their value from the whole string, but only when their own field is null. A value the server delivered, or one set explicitly, still wins and comes back unchanged. That keeps parsed responses carrying both forms exactly as they are today. The other half is that `setDateCreated` clears `_DateMonth` and `_DateHours`, and `setAuditTime` clears `_AuditTimeMonth` and `_AuditTimeHours`. After a new whole string is set, the pieces are derived from it instead of surviving from an older one.

I considered the other direction too: have the split setters rebuild the whole string, or have the whole-string setter compute and store the pieces eagerly. Rebuilding the whole string from pieces means inventing a joining format the server never defined, so I rule it out. Eager storage in the setter would not help parsed beans, because their setters never run. A getter fallback covers both paths, so I choose it.

The order of calls matters and I want it documented. If a caller sets the whole string and then sets a piece, the piece is kept and returned. If the piece is set first and the whole string afterwards, the piece is dropped in favour of the derived value. That order is the point of the fix: the most recent whole timestamp defines its pieces unless a piece was deliberately given afterwards. I will state this in the field comment so the next reader does not treat it as an accident.

The derivation itself needs to be modest, because the server's split format is its own. I will not try to reformat anything. The date part is everything before the first separator. The time part is everything after it, trimmed. A space counts as the separator. A 'T' counts only when there is no space, which covers ISO-style strings without splitting ordinary "date time" strings at a letter. The input is trimmed first, and an empty result becomes null, so blank strings behave like missing ones.

This means a derived `_DateMonth` can look different from one the server would send. The server might, for instance, send a shorter month-day form while the derived value is the full date before the space. I accept that. The derived value is a fallback for a value that would otherwise be null, and it is never stale. Server-sent values are untouched.

Here are two examples with their values. A parsed bean has `dateCreated` "2019-03-12 14:25:30" and no split fields. Under the present lines, `get_DateMonth()` and `get_DateHours()` both return null. Under the new lines they return "2019-03-12" and "14:25:30". In the second example, a bean holds `dateCreated` "2019-03-12 14:25:30" and `_DateMonth` "03-12", and then `setDateCreated("2019-04-02 09:10:00")` is called. Today `get_DateMonth()` still returns "03-12", a date from a different day. With the change it returns "2019-04-02", and `get_DateHours()` returns "09:10:00".

Edge cases. If the whole string is null or blank, both derived parts are null, the same as today. If it has no separator, the date part is the whole trimmed string and the time part is null. A string holding only a time therefore lands in the date part. That is the price of not guessing formats, and it is no worse than the null returned now. A double space between date and time is handled because the time part is trimmed. A leading 'T' with nothing before it gives a null date part rather than an empty one, because the date part also passes through the blank-to-null step. An empty string sent by the server for a split field is not null, so it is still returned as the empty string. I keep that, because "delivered value wins" is the simpler rule to reason about.

Callers that read `getCode`, `getData` and `getComplaintState` see nothing different, and no field names or types change. A parser that serializes by field therefore produces and accepts the same JSON as before. The visible differences are limited to these cases: split getters that used to return null now return derived text, and split values that went stale after a whole-string setter call are now replaced.

Comments have to follow. The class header's claim that no date parsing happens and every time comes back exactly as set becomes false. I will rewrite it to say that state is still not mapped, that split getters fall back to the whole string, and that setting a whole string drops the pieces it supersedes. The field comment about the two sets being unrelated gets the full rule, including the separator choice and the order-of-calls behaviour.

The helpers stay private and static inside `DataBean`: one for the date part, one for the time part, one for locating the separator and one for trimming to null. They use only `String` methods, so no import is needed, and no public surface grows beyond the getters' changed behaviour.

A test should pin down several things. A bean with only `dateCreated` "2019-03-12 14:25:30" yields "2019-03-12" and "14:25:30". An explicitly set `_DateMonth` survives when set after `setDateCreated` and is replaced when set before it. "2019-03-12T14:25:30" splits at the 'T'. A string with no separator gives a null time part. Null and blank whole strings give null pieces. The audit pair should get the same cases through `setAuditTime`, so neither pair can drift from the other.

@@ -2,8 +2,9 @@
  * Holds a response with an int code, a msg string and a nested DataBean describing one record. The
  * record has ids, instructions, an int complaintState, creation and audit time strings, a
  * failReason and four underscore-prefixed date and time strings. Each member is a plain private
- * field with a getter and setter. No date parsing or state mapping happens here, so every time is
- * returned exactly as the string that was set.
+ * field with a getter and setter. No state mapping happens here. The four underscore-prefixed
+ * getters return their own value when one is present and otherwise fall back to the date or time
+ * part of dateCreated or auditTime, and setting a whole string drops the split parts it replaces.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -52,8 +53,12 @@
         private int complaintState;
         /**
          * dateCreated and auditTime are whole strings, while _DateMonth, _DateHours,
-         * _AuditTimeMonth and _AuditTimeHours are stored separately. Nothing here derives one set
-         * from the other or keeps them consistent.
+         * _AuditTimeMonth and _AuditTimeHours are stored separately. A split value that was
+         * delivered or set is returned as it is. When it is null, its getter derives it from the
+         * whole string: the date part is everything before the first space (or before a 'T' when
+         * there is no space), the time part everything after it. setDateCreated and setAuditTime
+         * clear the split values of their own pair, so a new whole string is never shown next to
+         * the parts of an older one. A split value set after the whole string is kept.
          */
         private String dateCreated;
         private String failReason;
@@ -110,6 +115,8 @@
 
         public void setDateCreated(String dateCreated) {
             this.dateCreated = dateCreated;
+            this._DateMonth = null;
+            this._DateHours = null;
         }
 
         public String getFailReason() {
@@ -126,6 +133,8 @@
 
         public void setAuditTime(String auditTime) {
             this.auditTime = auditTime;
+            this._AuditTimeMonth = null;
+            this._AuditTimeHours = null;
         }
 
         public long getDeductionsID() {
@@ -136,36 +145,91 @@
             this.deductionsID = deductionsID;
         }
 
+        /**
+         * Returns the delivered or set value, or else the date part of dateCreated.
+         */
         public String get_DateMonth() {
-            return _DateMonth;
+            return _DateMonth != null ? _DateMonth : datePart(dateCreated);
         }
 
         public void set_DateMonth(String _DateMonth) {
             this._DateMonth = _DateMonth;
         }
 
+        /**
+         * Returns the delivered or set value, or else the time part of dateCreated.
+         */
         public String get_DateHours() {
-            return _DateHours;
+            return _DateHours != null ? _DateHours : timePart(dateCreated);
         }
 
         public void set_DateHours(String _DateHours) {
             this._DateHours = _DateHours;
         }
 
+        /**
+         * Returns the delivered or set value, or else the date part of auditTime.
+         */
         public String get_AuditTimeMonth() {
-            return _AuditTimeMonth;
+            return _AuditTimeMonth != null ? _AuditTimeMonth : datePart(auditTime);
         }
 
         public void set_AuditTimeMonth(String _AuditTimeMonth) {
             this._AuditTimeMonth = _AuditTimeMonth;
         }
 
+        /**
+         * Returns the delivered or set value, or else the time part of auditTime.
+         */
         public String get_AuditTimeHours() {
-            return _AuditTimeHours;
+            return _AuditTimeHours != null ? _AuditTimeHours : timePart(auditTime);
         }
 
         public void set_AuditTimeHours(String _AuditTimeHours) {
             this._AuditTimeHours = _AuditTimeHours;
         }
+
+        /**
+         * Returns the date part of a whole date and time string: everything before the first
+         * separator, or the whole trimmed string when there is no separator. Returns null for a
+         * null or blank string.
+         */
+        private static String datePart(String dateTime) {
+            String trimmed = trimToNull(dateTime);
+            if (trimmed == null) {
+                return null;
+            }
+            int separator = separatorIndex(trimmed);
+            return separator < 0 ? trimmed : trimToNull(trimmed.substring(0, separator));
+        }
+
+        /**
+         * Returns the time part of a whole date and time string: everything after the first
+         * separator, trimmed. Returns null when there is no separator or nothing follows it.
+         */
+        private static String timePart(String dateTime) {
+            String trimmed = trimToNull(dateTime);
+            if (trimmed == null) {
+                return null;
+            }
+            int separator = separatorIndex(trimmed);
+            return separator < 0 ? null : trimToNull(trimmed.substring(separator + 1));
+        }
+
+        /**
+         * A space separates date and time; a 'T' does so only when the string has no space.
+         */
+        private static int separatorIndex(String dateTime) {
+            int space = dateTime.indexOf(' ');
+            return space >= 0 ? space : dateTime.indexOf('T');
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
